The registration screen limits each phone number to 5 verification codes a day, but pressing Next uses up one of the five before anything has been sent. The press counts even if the number turns out to be registered already, the check fails or the server refuses to send. After a few bad connections a user can be locked out for the rest of the day without having received a code. Only codes that were really sent should count. The limit of 5, its dialog, the daily restart and the stored records should stay as they are.

The daily limit lives in the Next button handler. It reads the records stored under "GET_VERIFY_CODE_TIMES", finds the one for the entered phone, raises or creates its count, saves the list, and only then disables the button and calls validatePhone. The count is therefore written before the first request leaves the device. What it measures is presses of Next that pass the local checks, not codes that went out.

That matters because a press can end in several ways that send nothing. As the file's opening comment says, validatePhone asks the server whether the number is already registered, and sendAuthCode runs only if it is not. A registered number, a failed check, a failed send or a refusal by the server all end without a code, yet the stored count has already gone up. Nothing in the handler gives the attempt back.

Take a phone whose record for today holds 4. Under the present lines a press sets the count to 5, finds that 5 is not greater than maxGetVerfyNo, saves it and starts the check. If the connection drops at that point, the record still says 5. The next press makes it 6, which is above the limit, so the user sees only the limit dialog. With the new lines the first press compares 4 with the limit, lets the request through and writes nothing. After the dropped connection the record still says 4 and the next press is allowed. When a code does go out, the record becomes 5, and the press after that gets the dialog.

The first-time case shows the same fault more plainly. With no stored list, the present branch builds a list with one record at count 1 and saves it before calling validatePhone. Five presses on a bad connection are enough to exhaust a number that has never been sent a code. With the new lines that branch only disables the button and starts the check, so the preferences stay empty until a code has been sent.

The cure is to separate asking from recording. The handler keeps the question, whether this phone has used up its codes today, and a small private method, saveVerfyCodeTimes, does the writing. I call it in the success reply of sendAuthCode, past the early return that shows the server's message. That is the point where the screen prepares to open RegisterVerfyActivity, so it is also the point where the code counts as sent.

The other option I consider is to leave the early write in place and take one off the count in every reply that ends without a code. I decide against it. Each such ending would need its own call, a future one could easily forget it, and if the app were killed during the request the attempt would stay charged. Recording at the one place that means success needs a single call and has nothing to undo.

The comparison has to move together with the write. Today the count is raised first and then tested with a strict greater-than, so a stored 5 becomes 6 and is refused. Since the handler no longer raises it, the test becomes greater-than-or-equal on the stored value. A stored 4 passes and a stored 5 is refused, exactly as before. Keeping the strict comparison would quietly allow a sixth code, which makes this the easiest thing to get wrong here.

The new method reads the preferences afresh and does not hold on to the list the handler loaded. A whole round trip to the server lies between the two moments, and RegisterVerfyActivity probably touches the same records if it offers a resend, which still has to be checked. Reading again keeps the write from overwriting something newer. It also means the day is taken when the code is sent, so a request that crosses midnight counts for the new day.

Inside the method I follow the handler's rules for choosing and storing a record. The handler's loop has no break, so the last record with a matching phone wins; the method walks from the end and stops at the first match, which is the same record. It removes that record and appends it again, as the present code does, so the order of the list comes out the same. A record from today goes up by one, while a record from another day, or a new one, gets today's day and a count of 1. The key, the classes and the fields are unchanged, so lists already saved on devices stay readable.

With the writing gone from the handler, its local list and the index variable have no purpose, so they go too, and the comments that describe the old counting are corrected. The branches for an older record and for an unknown phone now simply start the request. I leave them as separate branches, because folding them together would reshape the handler without changing what it does.

One limit remains. If the server sends the code but its reply is lost, the device cannot know, and that code goes uncounted. For a counter kept on the device I find that the better error, since the opposite one locks out people who received nothing. LoginActivity and ModifyPasswordPhoneActivity both open this screen, and neither has to change, because nothing about how it is started is different.

A test should fix both sides of the boundary and the moment of writing. With 4 stored for today, a press followed by a failed reply leaves 4, while a press followed by a successful send leaves 5. With 5 stored, a press shows the dialog and starts no request. With 5 stored for another day, a successful send leaves today's day and a count of 1. With nothing stored, a registered number leaves nothing stored, and a successful send leaves one record at 1.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number as the first step of registration. Next checks the network and the
- * 11-digit length, then applies a per-phone daily limit of 5 requests, kept in preferences under
- * "GET_VERIFY_CODE_TIMES". After that, validatePhone asks the server whether the number is already
+ * 11-digit length, then applies a per-phone daily limit of 5 sent codes, kept in preferences under
+ * "GET_VERIFY_CODE_TIMES". A request that ends without a sent code does not count.
+ * After that, validatePhone asks the server whether the number is already
  * registered. If it is not, sendAuthCode sends a six-digit code made by getRomdom together with
  * the phone number, and on success opens RegisterVerfyActivity with both values. The Next button
  * stays disabled from the moment a request chain starts until a reply re-enables it. Back, from
@@ -251,58 +252,37 @@
 					//获取验证的次数
 					CheckVerfyListCode checkListCode = AppContext.getInstance().getPreference().getObject("GET_VERIFY_CODE_TIMES",
 							CheckVerfyListCode.class);
-					// No stored records yet: a list is created with one record for this phone,
-					// holding today's day of month and count 1.
+					// No stored records yet: no code has been sent, so the request is allowed.
 					if (checkListCode == null) {
 						//第一次申请验证码
-						List<CheckVerfyCode> list = new ArrayList<CheckVerfyCode>();
-						CheckVerfyListCode checkCode = new CheckVerfyListCode();
-						CheckVerfyCode checkVerfyCode = new CheckVerfyCode();
-						//得到现在的时间
-			    	    checkVerfyCode.setDay(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-			    	    checkVerfyCode.setNo(1);
-			    	    checkVerfyCode.setPhone(accountnum);
-			    	    list.add(checkVerfyCode);
-			    	    checkCode.setCheckVerfyCodes(list);
-			    	    AppContext.getInstance().getPreference().save("GET_VERIFY_CODE_TIMES", checkCode);
 			    	  //暂时不允许获取验证码
 			        	nextStepBtn.setEnabled(false);
 			       	    //验证该电话是否已经存在
 						validatePhone(accountnum);
 					}else{
 						//已经申请过一次或者一次以上
-						//申请的验证码总数
-						List<CheckVerfyCode> checkCodees = checkListCode.getCheckVerfyCodes();
 						CheckVerfyCode checkCode = new CheckVerfyCode();
 						// The loop has no break, so if several records share this phone, the last
-						// match sets checkCode and index.
+						// match sets checkCode.
 						boolean tag = false;//默认该号码第一次申请验证码
-						int index = 0;
 						for(int i = 0;i < checkListCode.getCheckVerfyCodes().size();i++){
 							//查询该电话号码是否关联了多次申请
 							if(checkListCode.getCheckVerfyCodes().get(i).getPhone().equals(accountnum)){
 								checkCode = checkListCode.getCheckVerfyCodes().get(i);//获得原来存储的checkCode对象
 								tag = true;
-								index = i;
 							}
 						}
 						if(tag){//已经用该手机申请过验证码
 							Calendar cal = Calendar.getInstance();
-							// Same day: the count goes up by one. If a record holds count 4, it
-							// becomes 5 and the request is allowed and saved. A record at 5
-							// becomes 6, which is above maxGetVerfyNo, so only the limit dialog
-							// shows; nothing is saved and no request is made.
+							// Same day: a record at 4 still allows a request. A record at 5 has
+							// reached maxGetVerfyNo, so only the limit dialog shows. The count
+							// goes up in saveVerfyCodeTimes, once a code has been sent.
 							if(checkCode.getDay() == cal.get(Calendar.DAY_OF_MONTH)){
-								checkCode.setNo(checkCode.getNo()+1);
-								if(checkCode.getNo() > maxGetVerfyNo){
+								if(checkCode.getNo() >= maxGetVerfyNo){
 									//显示申请验证码次数已经为5次
 									PromptDialog.showAlertDialog(this,getResources().getString(R.string.text_alternative_flow_get_verfy_number_five));						
 								}else{
 									//允许申请
-									checkCodees.remove(index);//先移除再添加
-									checkCodees.add(checkCode);
-							    	checkListCode.setCheckVerfyCodes(checkCodees);
-							    	AppContext.getInstance().getPreference().save("GET_VERIFY_CODE_TIMES", checkListCode);
 							    	//暂时不允许获取验证码
 	                        		nextStepBtn.setEnabled(false);
                         	        //验证该电话是否已经存在
@@ -310,13 +290,7 @@
 								}
 								
 							}else{
-								//清空原先的申请验证码的次数并重新申请
-								checkCode.setDay(cal.get(Calendar.DAY_OF_MONTH));
-								checkCode.setNo(1);
-								checkCodees.remove(index);//先移除再添加
-								checkCodees.add(checkCode);
-						    	checkListCode.setCheckVerfyCodes(checkCodees);
-						    	AppContext.getInstance().getPreference().save("GET_VERIFY_CODE_TIMES", checkListCode);
+								//不是当天的记录，发送成功后次数重新从1开始
 						    	//允许申请
 						    	//暂时不允许获取验证码
                         		nextStepBtn.setEnabled(false);
@@ -325,12 +299,6 @@
 							}
 						}else{
 							//没有申请过验证码，允许申请
-							checkCode.setDay(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-							checkCode.setNo(1);
-							checkCode.setPhone(accountnum);
-							checkCodees.add(checkCode);
-							checkListCode.setCheckVerfyCodes(checkCodees);
-							AppContext.getInstance().getPreference().save("GET_VERIFY_CODE_TIMES", checkListCode);
 							//暂时不允许获取验证码
                     		nextStepBtn.setEnabled(false);
                 	        //验证该电话是否已经存在
@@ -376,6 +344,8 @@
 					PromptDialog.showAlertDialog(RegisterActivity.this, message.message);
 					return;
 				}
+				// The code has been sent, so only now does it count against the daily limit.
+				saveVerfyCodeTimes(phone);
 				// Reuses the launching intent, so extras such as the login flag travel on with
 				// "verfycode" and "phone".
 				Intent intt = overallIntent;
@@ -410,6 +380,42 @@
 		}, CommonEntity.class);
 	}
 	
+	/**
+	 * 验证码发送成功后，记录该手机当天申请验证码的次数
+	 * @param phone 已经发送验证码的电话号码
+	 */
+	private void saveVerfyCodeTimes(String phone) {
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		CheckVerfyListCode checkListCode = AppContext.getInstance().getPreference().getObject("GET_VERIFY_CODE_TIMES",
+				CheckVerfyListCode.class);
+		if (checkListCode == null) {
+			checkListCode = new CheckVerfyListCode();
+			checkListCode.setCheckVerfyCodes(new ArrayList<CheckVerfyCode>());
+		}
+		List<CheckVerfyCode> checkCodees = checkListCode.getCheckVerfyCodes();
+		CheckVerfyCode checkCode = null;
+		// Searches from the end, because the last record of a phone is the one onClick checks.
+		for (int i = checkCodees.size() - 1; i >= 0; i--) {
+			if (checkCodees.get(i).getPhone().equals(phone)) {
+				checkCode = checkCodees.remove(i);//先移除再添加
+				break;
+			}
+		}
+		if (checkCode != null && checkCode.getDay() == today) {
+			checkCode.setNo(checkCode.getNo() + 1);
+		} else {
+			if (checkCode == null) {
+				checkCode = new CheckVerfyCode();
+				checkCode.setPhone(phone);
+			}
+			checkCode.setDay(today);
+			checkCode.setNo(1);
+		}
+		checkCodees.add(checkCode);
+		checkListCode.setCheckVerfyCodes(checkCodees);
+		AppContext.getInstance().getPreference().save("GET_VERIFY_CODE_TIMES", checkListCode);
+	}
+
     /**
      * 验证该电话号码的合法性方法
      * @param phone 欲验证的电话号码
